The long-press tooltip on the main screen belongs to the overlays tab, but it turns up where it should not. When the permission check finds nothing missing, the tooltip appears whichever tab is open. Returning to the overlays tab also brings it back while the permission card is showing. Please make a pending tooltip appear only when the overlays tab is open and no permission card is displayed, and keep it hidden otherwise, including for an unknown tab key. That rule, and the steps the three tabs share when shown, should each be stated once so they cannot drift apart.

The tooltip has two pieces of state. The tag on `binding.longPressTooltip.root` says whether the tooltip is still pending, and the view's `visibility` says whether it is on screen. The tag is handled consistently: the check sets it to true while `hasShownAppsTooltip()` is false, and the first long press sets it to false. The visibility is the weak part, because the permission check, each branch of `switchTab`, `showPermissionCard` and the receiver all write it directly, and each of them considers only part of the situation.

The first fault is in the `else` branch of the permission check, which runs when no requirement is missing. If the tooltip has not been shown before, that branch sets it to `View.VISIBLE` without asking which tab is open. The class comment says the card is re-checked whenever a started activity returns, so this can happen on any tab. The tooltip then shows up over the triggers or sidebar content, although both of those branches in `switchTab` deliberately hide it.

The second fault is the reverse case. `showPermissionCard` hides the tooltip when it shows the card, but it leaves the tag alone. If an earlier check has set the tag to true and a later check raises the card, the next switch to the overlays tab looks only at the tag and makes the tooltip visible again. The card and the tooltip are then on screen together, which `showPermissionCard` clearly tries to avoid.

Take the first case with concrete values. The triggers tab is open, so `contentFrame` is visible and `appsFrame` is `View.GONE`, the tooltip has never been shown, and the check reaches its `else` branch. Under the present lines the tag becomes true and the tooltip becomes `View.VISIBLE` on the triggers tab. Under the new lines the tag still becomes true, but the tooltip stays `View.GONE` because `appsFrame` is not visible. When the user then opens the overlays tab, the tooltip appears there.

For the second case, the tag is true, the card is visible and the user switches from the sidebar tab to the overlays tab. Today the overlays branch finds the tag equal to true and sets the tooltip to `View.VISIBLE` while the card is still up. With the new rule the tooltip stays at `View.GONE`. Once a later check hides the card while the overlays tab is open, the tooltip comes back, because the tag has remained true all along.

The cause is the same in both cases: the decision depends on three facts, and no single writer looks at all three. I therefore want one private function, `updateLongPressTooltip`, that reads the tag, the visibility of `appsFrame` and the visibility of the card, and sets the tooltip from them. The places that change one of those facts then call this function instead of choosing a visibility themselves. Adding a tab condition to the check and a card condition to the overlays branch would also cure the two cases, but the rule would remain spread over several places.

For the tab condition I prefer the visibility of `appsFrame` to a comparison of `currentTab` with the overlays key. `switchTab` assigns `currentTab` only after it has shown the frame, so a comparison would tie the new call to a particular position in that method. `currentTab` is also nullable, and a null value would say nothing about which frame the user is looking at. The frame is what the user actually sees, so it answers the question directly.

I keep the tag as the pending marker rather than reading `hasShownAppsTooltip()` inside the new function. The receiver sets the tag to false first and writes `prefs_shown_apps_tooltip_v3` afterwards, so a function that read the stored preference would probably still see the old value at that point. The tag also preserves the present meaning of pending, which begins only when a check has found nothing missing. Reading the preference would start it earlier, and nobody needs that difference.

`switchTab` deserves a proper rewrite here, not just a replaced line in each branch. All three branches hide `fragmentLoader`, show their own frame and then settle the tooltip, so the shared steps are written out three times. I turn the chain into a `when` that adds the fragment if it is missing and yields the matching frame, or null for an unknown key. The loader, the frame and the tooltip are then handled once after it. The fragment transactions keep the same containers, tags and `commitAllowingStateLoss` calls.

I considered a helper that takes the container, the tag and a factory for the fragment, which would also fold the three transactions into one. It would need a common fragment type in its signature, and the tags are built in two ways, with `e_2.F` for the overlays tab and `e_2.simpleName` for the other two. The transactions are short and do not influence the tooltip, so I leave them in their branches and share only the steps that are truly identical.

An unknown key needs a decision. All three frames are hidden before the branches run, and today no branch matches, so the loader and the tooltip keep whatever state they had. With the new lines the frame is null, so the loader is still left alone and the key still becomes `currentTab`. The tooltip, however, is now hidden, since `appsFrame` is `View.GONE`. That follows from the rule and is better than a hint floating over an empty screen, so the comment on `switchTab` has to say so.

Order matters wherever the function is called. In the `else` branch the card must be hidden before the call, otherwise a card that is about to disappear would still suppress the tooltip. In `showPermissionCard` the card must be made visible before the call, otherwise the tooltip could stay on screen beside it. In `switchTab` the call has to follow the line that shows the frame. The receiver only has to clear the tag first, and it already does that before touching the visibility.

Two points lie with other code. The dismiss control on the card goes through `MainClickHandler`, which probably hides the card itself. A tooltip that was pending would then return at the next tab switch or check, not at once, and this should be confirmed in that handler. Before the first tab switch, the result of a check depends on the initial visibility of `appsFrame` in the layout, but the first `switchTab` call settles it. Elsewhere in the program, one class reads `MainActivity.suppressLeaveHint` and another tests whether an object is a `MainActivity`, and neither is affected.

A test should pin down the combinations, not single calls. With the tag true and no card, the tooltip must be visible on the overlays tab and gone on the triggers and sidebar tabs, also after a check that finds nothing missing. With the card visible, switching to the overlays tab must leave the tooltip gone, and hiding the card through a clean check must bring it back. After the first-long-press broadcast it must stay gone through any number of tab switches. An unknown key should leave all frames and the tooltip hidden.

@@ -4,7 +4,8 @@
  * launches, stores the status bar height, asks for notification permission on Android 13 and
  * later, and registers a receiver for app-wide actions. It then posts MainActivityTask steps and
  * may show a what's-new or rate dialog. A permission card shows at most one missing requirement
- * and is re-checked whenever a started activity returns. The backPressed flag and the companion
+ * and is re-checked whenever a started activity returns. The long-press tooltip belongs to the
+ * overlays tab and gives way to that card. The backPressed flag and the companion
  * flags are shared with onResume and onUserLeaveHint, so leaving through Back and leaving through
  * Home are handled differently.
  */
@@ -437,13 +438,13 @@
                         .setOnClickListener(MainClickHandler(this, 0))
             }
             else -> {
-                // The tag true marks the tooltip as pending, so switchTab can show it again each
-                // time the overlays tab opens until the first long press clears it.
+                // The tag true marks the tooltip as pending until the first long press clears it.
                 if (!OverlayPreferences.hasShownAppsTooltip()) {
-                    binding.longPressTooltip.root.visibility = View.VISIBLE
                     binding.longPressTooltip.root.tag = true
                 }
+                // The card is hidden first, because a visible card keeps the tooltip away.
                 binding.permissionWrapper.root.visibility = View.GONE
+                updateLongPressTooltip()
             }
         }
     }
@@ -458,8 +459,20 @@
     }
 
     /**
+     * Shows the tooltip only while it is pending, the overlays frame is visible and no permission
+     * card is displayed. Call it after changing any of these three.
+     */
+    private fun updateLongPressTooltip() {
+        val tooltip = binding.longPressTooltip.root
+        val overlaysShown = binding.appsFrame.visibility == View.VISIBLE
+        val cardShown = binding.permissionWrapper.root.visibility == View.VISIBLE
+        tooltip.visibility =
+            if (tooltip.tag == true && overlaysShown && !cardShown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Hides all three frames and then shows only the matching one. An unrecognized key leaves all
-     * frames hidden and fragmentLoader untouched but still becomes currentTab.
+     * frames and the tooltip hidden and fragmentLoader untouched but still becomes currentTab.
      */
     override fun switchTab(tab: String) {
         AppLogger.getInstance().info(e_2.F(this), "Switching to tab $tab")
@@ -471,41 +484,41 @@
         binding.appsFrame.visibility = View.GONE
         binding.contentFrame.visibility = View.GONE
         binding.sidebarFrame.visibility = View.GONE
-        if (tab == getString(R.string.tab_key_overlays)) {
-            if (overlaysFragment == null) {
-                // commitAllowingStateLoss lets the add go through even if the state has already
-                // been saved, since the switch can be triggered from posted tasks.
-                supportFragmentManager.beginTransaction().add(
-                    binding.appsFrame.id, AppsTabFragment(), e_2.F(AppsTabFragment::class.java)
-                ).commitAllowingStateLoss()
-            }
+        // Each branch adds its fragment on first use and yields the frame to show.
+        // commitAllowingStateLoss lets the add go through even if the state has already been
+        // saved, since the switch can be triggered from posted tasks.
+        val frame: View? = when (tab) {
+            getString(R.string.tab_key_overlays) -> {
+                if (overlaysFragment == null) {
+                    supportFragmentManager.beginTransaction()
+                        .add(binding.appsFrame.id, AppsTabFragment(), e_2.F(AppsTabFragment::class.java))
+                        .commitAllowingStateLoss()
+                }
+                binding.appsFrame
+            }
+            getString(R.string.tab_key_triggers) -> {
+                if (triggersFragment == null) {
+                    supportFragmentManager.beginTransaction()
+                        .add(binding.contentFrame.id, ProfilesFragment(), e_2.simpleName(ProfilesFragment::class))
+                        .commitAllowingStateLoss()
+                }
+                binding.contentFrame
+            }
+            getString(R.string.tab_key_sidebar) -> {
+                if (sidebarFragment == null) {
+                    supportFragmentManager.beginTransaction()
+                        .add(binding.sidebarFrame.id, EditSidebarFragment(), e_2.simpleName(EditSidebarFragment::class))
+                        .commitAllowingStateLoss()
+                }
+                binding.sidebarFrame
+            }
+            else -> null
+        }
+        if (frame != null) {
             binding.fragmentLoader.visibility = View.GONE
-            binding.appsFrame.visibility = View.VISIBLE
-            // The tooltip returns on this tab only while its tag is true. The tag is set in
-            // checkPermissions and set false by the first-long-press broadcast.
-            if(binding.longPressTooltip.root.tag != null
-                    && binding.longPressTooltip.root.tag == true) {
-                binding.longPressTooltip.root.visibility = View.VISIBLE
-            }
-        } else if (tab == getString(R.string.tab_key_triggers)) {
-            if (triggersFragment == null) {
-                supportFragmentManager.beginTransaction()
-                    .add(binding.contentFrame.id, ProfilesFragment(), e_2.simpleName(ProfilesFragment::class))
-                    .commitAllowingStateLoss()
-            }
-            binding.fragmentLoader.visibility = View.GONE
-            binding.contentFrame.visibility = View.VISIBLE
-            binding.longPressTooltip.root.visibility = View.GONE
-        } else if (tab == getString(R.string.tab_key_sidebar)) {
-            if (sidebarFragment == null) {
-                supportFragmentManager.beginTransaction()
-                    .add(binding.sidebarFrame.id, EditSidebarFragment(), e_2.simpleName(EditSidebarFragment::class))
-                    .commitAllowingStateLoss()
-            }
-            binding.fragmentLoader.visibility = View.GONE
-            binding.sidebarFrame.visibility = View.VISIBLE
-            binding.longPressTooltip.root.visibility = View.GONE
-        }
+            frame.visibility = View.VISIBLE
+        }
+        updateLongPressTooltip()
         currentTab = tab
         // Rebuilds the menu because onCreateOptionsMenu keeps the filter item only for the
         // profiles navigation entry.
@@ -517,8 +530,8 @@
      * afterwards.
      */
     override fun showPermissionCard(title: String, message: String, yesText: String) {
-        binding.longPressTooltip.root.visibility = View.GONE
         binding.permissionWrapper.root.visibility = View.VISIBLE
+        updateLongPressTooltip()
         binding.permissionWrapper.permissionHide.visibility = View.GONE
         binding.permissionWrapper.permissionTitle.text = title
         binding.permissionWrapper.permissionMessage.text = message
@@ -817,10 +830,10 @@
                 "com.ixvinix.overylay.config.Consts.NOTIFY_APPS_DATA_INTENT" -> { }
 
                 "com.ixvinix.overlay.activity.MainActivity.ACTION_FIRST_LONG_PRESS" -> {
-                    // The tag false stops switchTab from showing the tooltip again, and the stored
-                    // flag persists this across launches.
+                    // The tag false ends the pending state, so the tooltip is hidden now and stays
+                    // hidden; the stored flag persists this across launches.
                     activity.binding.longPressTooltip.root.tag = false
-                    activity.binding.longPressTooltip.root.visibility = View.GONE
+                    activity.updateLongPressTooltip()
                     MultiProvider.setBooleanValueByKey("prefs_shown_apps_tooltip_v3", true)
                 }
             }
